The genre screens' error path is tested only for Movies. Series loads its sections the same way, yet nothing checks that a failed request there shows the error toast, hides the progress bar and leaves the list empty. Nothing checks either that a failure leaves no lasting damage: once the normal client is back, opening Movies again should load its sections as usual. The series test also checks only the details intent's type, not that it opens the details screen. These gaps should be covered without copying the client-swapping code into every failure test.

The file has three tests. Two of them sign in, open Movies or Series, wait for the progress bar to hide, flatten the adapter's sections into a sorted map and tap the first title. The third swaps the static `retrofit` field of `ApiClient`, by reflection, for a Retrofit whose base URL makes every request fail. It then opens `MoviesActivity`, waits for the progress bar to go, and checks the `error_loading_content` toast and an adapter with no items. Setting the field back to null happens in a `finally` block.

The first gap is that only Movies gets the failure treatment. `SeriesActivity` has the same `progressBar` and `adapter` fields, which the series test already reads, and it probably uses the same genre requests. A broken failure callback there, such as a progress bar left spinning or a missing toast, would go unnoticed. The second gap is subtler. The `finally` block nulls the field on the assumption that `ApiClient` rebuilds a working client afterwards, but no test shows that a screen opened after a failure loads normally again. The third gap is a small asymmetry. The movies test checks that the details intent targets `VideoDetailsActivity`, while the series test checks only the `video_type` extra.

Adding a Series failure test by copying the existing one would duplicate about a dozen lines of reflection and the `try/finally` restore. A third copy would be needed for the recovery test. I would rather lift the swap into one private helper, `withFailingClient`, that takes a `Runnable`. It installs the failing Retrofit, runs the body and restores the field to null in `finally`, just as the current test does. The comments explaining the reflection and the restore move with the code, so they stay true. The helper declares `throws Exception` because the reflective calls throw checked exceptions. The body does not need to, since JUnit assertions throw `AssertionError`, which passes through a `Runnable` unchanged.

The three failure checks are the same for both screens: the progress bar becomes `GONE`, the latest toast is the `error_loading_content` string, and `getItemCount()` is 0. A second small helper, `assertFailedLoad`, takes the activity, its progress bar and its adapter and performs them in that order. It types the progress bar as `View` and the adapter as `GenreSectionAdapter`. The progress bar only needs `getVisibility()`, which every view has, so the helper does not need to know the field's exact widget type. It takes the activity only to resolve the string resource, the way the current test calls `activity.getString`.

I also considered a failure test built around a generic `Function` over the activity class, so that a single method could cover both screens. `MoviesActivity` and `SeriesActivity` share no type in this file that exposes `progressBar` and `adapter`, though, so that would mean reflection or casts. Passing the two fields in explicitly is plainer and matches how the other tests already reach into `activity.progressBar` and `activity.adapter`.

The existing movies failure test keeps its name and its checks. Only its body moves into the helper call, and the "adapter holds no sections" comment stays beside the call that performs that check. The new `aFailedSeriesRequestShowsTheErrorAndHidesTheProgress` does the same for `SeriesActivity`. Like the movies failure test, neither signs in first, because the failing client makes the outcome independent of the session.

The recovery test, `moviesLoadAgainOnceTheClientIsRestored`, signs in as `ANA` first, because the success path needs a session, as the grouping tests show. Inside `withFailingClient` it opens Movies and asserts a failed load. Once the helper has restored the field, it opens a fresh `MoviesActivity`, waits for the progress bar and expects exactly the grouping the movies test expects. Take the same signed-in user and a fresh activity. Under the failing client the adapter's count is 0 and the toast reads the error string. Under the restored client the flattened map prints "{Ação=101 102, Comédia=103, Drama=102}". If nulling the field did not bring back a working client, the second activity would time out or show an empty map, and this test would say so directly rather than leaving the other tests to fail in some confusing order.

This test relies on `ApiClient` probably creating its Retrofit lazily when the field is null. The existing restore already assumes this, since later tests in the class load content after it runs, so I am not adding any new assumption about `ApiClient`.

For the series tap, I add the same component check the movies test has: `details.getComponent().getClassName()` must equal `VideoDetailsActivity.class.getName()`, placed before the existing `tvseries` check. Nothing is loosened. Every assertion that exists today stays, with the same expected values.

The header comment says "A third test swaps ApiClient's Retrofit", which stops being true once there are three failure tests. I rewrite it to say that the tap checks the details intent's target and type, that the failure tests cover both screens, and that one of them reopens the screen to check that the real client comes back. The class Javadoc about one section per genre stays accurate as it is.

Edge cases: the toast check reads the latest toast, and Robolectric resets toasts between tests, so the recovery test's earlier failure cannot leak into another test. Within the recovery test I never check the toast after the successful load, so the earlier error toast does not matter there. The lambdas capture only effectively final locals (`activity`, `failed`), so they compile. No new imports are needed: `Activity`, `View`, `Field`, `Retrofit`, `GsonConverterFactory` and `ShadowToast` are already imported, and `Runnable` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Tests for the Movies and Series screens, which group titles by genre. Each test signs in, builds
  * the activity and waits for its progress bar to hide, then flattens the adapter's sections into a
  * sorted map of title to video ids and compares it with the expected grouping. The first item of
- * the first section is tapped to check the details intent's type. A third test swaps ApiClient's
- * Retrofit for one whose requests fail, to check the error path.
+ * the first section is tapped to check the details intent's target and type. The failure tests swap
+ * ApiClient's Retrofit for one whose requests fail, to check the error path on both screens, and
+ * one of them opens the screen again afterwards to check that the real client comes back.
  */
 package com.brirenix.mobile;
 
@@ -60,6 +61,30 @@
         return nextStarted(activity);
     }
 
+    /** Runs the body while ApiClient's Retrofit points at an address where every request fails. */
+    private static void withFailingClient(Runnable body) throws Exception {
+        // The static retrofit field is replaced through reflection, so the activity's requests go
+        // to a base URL where the test expects them to fail.
+        Field client = ApiClient.class.getDeclaredField("retrofit");
+        client.setAccessible(true);
+        client.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
+                .addConverterFactory(GsonConverterFactory.create()).build());
+        try {
+            body.run();
+        } finally {
+            // Setting the field back to null in finally keeps the replaced client from outliving
+            // this test.
+            client.set(null, null);
+        }
+    }
+
+    private static void assertFailedLoad(Activity activity, View progressBar, GenreSectionAdapter adapter) {
+        waitFor(() -> progressBar.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.error_loading_content), ShadowToast.getTextOfLatestToast());
+        // After the failure the adapter holds no sections.
+        assertEquals(0, adapter.getItemCount());
+    }
+
     @Test
     public void moviesAreGroupedByGenreWithoutSeries() {
         signIn(ANA);
@@ -80,27 +105,37 @@
 
         assertEquals("{Ação=201, Comédia=202, Drama=201}", sections(activity.adapter).toString());
         Intent details = tapFirstTitle(activity, activity.recyclerView);
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("tvseries", details.getStringExtra("video_type"));
     }
 
     @Test
     public void aFailedGenreRequestShowsTheErrorAndHidesTheProgress() throws Exception {
-        // The static retrofit field is replaced through reflection, so the activity's requests go
-        // to a base URL where the test expects them to fail.
-        Field client = ApiClient.class.getDeclaredField("retrofit");
-        client.setAccessible(true);
-        client.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-                .addConverterFactory(GsonConverterFactory.create()).build());
-        try {
+        withFailingClient(() -> {
             MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
-            waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
-            assertEquals(activity.getString(R.string.error_loading_content), ShadowToast.getTextOfLatestToast());
-            // After the failure the adapter holds no sections.
-            assertEquals(0, activity.adapter.getItemCount());
-        } finally {
-            // Setting the field back to null in finally keeps the replaced client from outliving
-            // this test.
-            client.set(null, null);
-        }
+            assertFailedLoad(activity, activity.progressBar, activity.adapter);
+        });
+    }
+
+    @Test
+    public void aFailedSeriesRequestShowsTheErrorAndHidesTheProgress() throws Exception {
+        withFailingClient(() -> {
+            SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+            assertFailedLoad(activity, activity.progressBar, activity.adapter);
+        });
+    }
+
+    @Test
+    public void moviesLoadAgainOnceTheClientIsRestored() throws Exception {
+        signIn(ANA);
+        withFailingClient(() -> {
+            MoviesActivity failed = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+            assertFailedLoad(failed, failed.progressBar, failed.adapter);
+        });
+
+        // With the field back to null a fresh screen loads through the real client again.
+        MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals("{Ação=101 102, Comédia=103, Drama=102}", sections(activity.adapter).toString());
     }
 }
